The provider that puts the group level row on the group settings screen does everything in one long method. It looks the group up, decides whether grading applies and lays out the row, and it parses the same request twice. Its warnings are also logged under a tag that names the share item, so they mislead anyone reading the log. Separate the decision to offer the row from the description of the row, so either can be changed safely. Warnings should carry a tag that names the level item. Every request must get the answer it gets today.

Today getString handles three concerns in one nested block. It turns the key into a JSON object, it decides whether the group may show a level row, and it writes the fields that describe that row. The decision has two early exits inside a try inside an if, and both return a variable called result that is always null at that point. A reader has to trace that variable back to its declaration to see from the statements themselves that these exits mean "no row".

The double parse follows from the same mixing. The key is parsed once into jsonObject1, which is used only to read the gid, and then again into jsonObject, which receives the item fields. Nothing writes to the first object in between, so the second parse yields exactly the same content. The two similar names suggest a difference that does not exist.

The log tag is a separate slip, but it belongs to the same work. TAG is "GroupSettingItemSharePr", which reads like a name for a share item, while both warnings concern the group level row. Someone filtering the log for the level item misses "can't find group:" and "group level not valid for group tag:", and someone looking into sharing finds them by mistake. It probably came along when a similar provider served as the starting point.

I want getString to read as its own summary: parse the request, ask whether the level item is available, and if so describe it. The question goes into isLevelItemAvailable, which takes the gid and returns a boolean. The description goes into describeLevelItem, which takes the parsed request and returns it with the item fields filled in. The null check on the key, the try and the single return of result stay where they are, because they are the frame around the work and not the part that is hard to follow.

I considered only dropping the second parse and renaming the variables. That fixes the waste but leaves the rules for when a row appears tangled with how it looks, and those are the two things most likely to change independently. At the other end, a small class for the item with typed fields would be heavier than six puts deserve, and it would have to copy the caller's unknown fields across anyway.

Echoing those unknown fields decides how the description is built. The present code keeps whatever the caller sent and puts the item fields on top. Starting from an empty object would lose that, so describeLevelItem writes onto the request itself. Changing the argument is harmless here because the object is created inside getString and nothing else holds it. The gid is read before any field is written, and gid is not among the written names. I state this in the method's comment, since changing a parameter should never surprise a reader.

Take the key {"gid":"100"} for a group that exists and has grading enabled. Under the present lines jsonObject1 gives the gid "100", the lookup and the business check pass, the key is parsed again, and the answer holds gid, id, view, group 1, position 1, priority 10 and visible true. Under the new lines the single request object gives "100", isLevelItemAvailable returns true, and the same six fields go onto that object. The answer has the same fields and values.

Now take {"gid":"100","position":5,"from":"menu"} for the same group. Today the second parse brings back position 5 and from, then put replaces position with 1 and leaves from alone. With one object the outcome is the same: position becomes 1 and from comes back as "menu". The overwriting is easy to overlook, so the comment on describeLevelItem mentions it as well.

The refusals have to keep their order and their texts. An unknown group is still reported first, with the gid in the message, and only then is the tag examined. That order matters because group.getTag() can only be asked of a group that was found. Both refusals become false in the helper, and getString then leaves result at its initial null, which is what callers get today.

A missing gid deserves a thought. optString returns an empty string in that case, and that string goes to StringUtils.getLong just as it does now. I leave that path alone: what the conversion makes of an empty string is its own affair, and adding a separate rule here would be a new decision where the goal is to keep every answer. A key that is not JSON, such as "abc", still throws JSONException from the constructor and reaches the same catch block, so the answer is null and the exception is recorded as before.

Exceptions need care because the puts move out of the try block's own text. JSONObject.put declares JSONException, so describeLevelItem declares it too and getString catches it where it always has. isLevelItemAvailable declares nothing, because the parsing happens before it is called. Neither helper swallows anything, so an unchecked failure in the lookup would still travel out of getString exactly as it would now.

The bare values become constants next to the tag. The business name "ENABLE_GROUP_GRADE" and the numbers 1, 1 and 10 say little where they stand, and two of them being equal makes it easy to change the wrong one. ITEM_GROUP, ITEM_POSITION and ITEM_PRIORITY follow the names of the fields they fill, and I claim no more about their meaning than that. The field names themselves stay as literals in describeLevelItem, since each appears there once and reads as a picture of the JSON. The new tag, "GroupSettingItemLevelPr", keeps the abbreviated form and the length of the old one.

Some comments have to follow. The note in getProviderName says the id is written in getString, which would no longer be true, so it points to describeLevelItem. The remark that getGroup is used rather than the local-only lookup moves along with the call, because it records a deliberate difference from GroupLevelDataProvider. The one explaining the second parse goes away with that parse. The documentation of getString gains a sentence on when the answer is null, which until now was left to the comment at the top of the file. The provider is registered with the data center through its no-argument constructor, and the new methods are private, so that registration is unaffected.

A test should pin the answers, not the structure. For an enabled group it should compare the parsed answer field by field, including an extra caller field that survives and a position sent by the caller that is overwritten. It should expect null for a null key, for text that is not JSON, for an unknown group and for a group whose tag does not enable grading. Comparing parsed objects is better than comparing strings, because field order in the text is not something the screen should rely on. The lookup goes through MyGroupsProxy.getInstance(), so such a test probably needs a prepared group store or a way to stand in for that singleton.

@@ -33,7 +33,19 @@
      * only this filter.
      */
     private static final String FILTER_INJECT_ITEM = "com.nd.sdp.android.im.filter.group.setting.custom";
-    private static final String TAG = "GroupSettingItemSharePr";
+    private static final String TAG = "GroupSettingItemLevelPr";
+
+    /**
+     * Business that a group's tag has to enable before the level item is offered.
+     */
+    private static final String BUSINESS_GROUP_GRADE = "ENABLE_GROUP_GRADE";
+
+    /**
+     * Values of the item's "group", "position" and "priority" fields.
+     */
+    private static final int ITEM_GROUP = 1;
+    private static final int ITEM_POSITION = 1;
+    private static final int ITEM_PRIORITY = 10;
 
     public GroupSettingItemLevelProvider() {
         if (Boolean.FALSE) {
@@ -60,7 +72,7 @@
 
     @Override
     public String getProviderName() {
-        // The fully qualified class name doubles as the item "id" written in getString.
+        // The fully qualified class name doubles as the item "id" written in describeLevelItem.
         return GroupSettingItemLevelProvider.class.getName();
     }
 
@@ -70,6 +82,9 @@
     }
 
     /**
+     * Answers a request with the description of the level item, or with null when the item is not
+     * available for the group or the request is not valid JSON.
+     * <p>
      * Example: key {"gid":"100"} for an enabled group yields {"gid":"100","id":"<this class
      * name>","view":"<GroupSettingGroupLevelItem class
      * name>","group":1,"position":1,"priority":10,"visible":true}.
@@ -79,40 +94,37 @@
         String result = null;
         if (key != null) {
             try {
-                JSONObject jsonObject1 = new JSONObject(key);
-                String gid = jsonObject1.optString("gid");
-                // Unlike GroupLevelDataProvider, this uses getGroup rather than the local-only
-                // lookup.
-                Group group = MyGroupsProxy.getInstance().getGroup(StringUtils.getLong(gid));
-                if (group == null) {
-                    Log.w(TAG, "can't find group:" + gid);
-                    return result;
-                }                
-                
-                // Groups whose tag does not enable grading get no row, so the level item stays
-                // hidden for them.
-                if(!GroupCore.isBusinessValid(group.getTag(), "ENABLE_GROUP_GRADE"))
-                {
-                	 Log.w(TAG, "group level not valid for group tag:" + group.getTag());
-                	 return result;
+                JSONObject request = new JSONObject(key);
+                if (isLevelItemAvailable(request.optString("gid"))) {
+                    result = describeLevelItem(request).toString();
                 }
-
-                // Parsing the key again keeps every field the caller sent and adds the item fields
-                // on top.
-                JSONObject jsonObject = new JSONObject(key);
-                jsonObject.put("id", getProviderName());
-                jsonObject.put("view", GroupSettingGroupLevelItem.class.getName());
-                jsonObject.put("group", 1);
-                jsonObject.put("position", 1);
-                jsonObject.put("priority", 10);
-                jsonObject.put("visible", true);
-                result = jsonObject.toString();
             } catch (JSONException pE) {
                 pE.printStackTrace();
             	GroupLogUtils.e("GroupSettingItemLevelProvider", pE);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the group with this id exists and its tag enables grading. Only then is the
+     * level item offered.
+     */
+    private boolean isLevelItemAvailable(String gid) {
+        // Unlike GroupLevelDataProvider, this uses getGroup rather than the local-only lookup.
+        Group group = MyGroupsProxy.getInstance().getGroup(StringUtils.getLong(gid));
+        if (group == null) {
+            Log.w(TAG, "can't find group:" + gid);
+            return false;
+        }
+
+        // Groups whose tag does not enable grading get no row, so the level item stays hidden for
+        // them.
+        if (!GroupCore.isBusinessValid(group.getTag(), BUSINESS_GROUP_GRADE)) {
+            Log.w(TAG, "group level not valid for group tag:" + group.getTag());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +136,18 @@
     public Long getLong(String key) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * Writes the item fields onto the request itself and returns it, so every other field the
+     * caller sent is echoed back. Fields of the same name in the request are overwritten.
+     */
+    private JSONObject describeLevelItem(JSONObject request) throws JSONException {
+        request.put("id", getProviderName());
+        request.put("view", GroupSettingGroupLevelItem.class.getName());
+        request.put("group", ITEM_GROUP);
+        request.put("position", ITEM_POSITION);
+        request.put("priority", ITEM_PRIORITY);
+        request.put("visible", true);
+        return request;
+    }
 }
